The scrollable overlay card recalculates the ScrollView's width on every measure pass by building a fresh set of layout params and handing them to `setLayoutParams`. Doing that inside `onMeasure` asks for another layout each time the card is measured.

On very narrow frames the narrow-screen fallback can also produce a negative width. The parent then reads that value as a special size, not as a pixel width.

The sizing should settle without triggering extra layout requests. It should never produce a negative width. The width rule itself should be checkable on its own, and wide and ordinary widths should keep their present results.

Today `onMeasure` takes the width offered to the overlay and scales it by 0.9. It then applies a clamp, or falls back to the offered width minus a scaled 20. After that it builds a new `FrameLayout.LayoutParams` with gravity `CENTER`, passes it to `scrollView.setLayoutParams`, and only then calls `super.onMeasure`. The header comment says this openly: the width is reset on every measure pass.

The weakness is the `setLayoutParams` call. On Android that method ends in `requestLayout`, so every measurement of the overlay marks the ScrollView and its ancestors as needing another layout. This happens even when the computed width is exactly the same as last time. The current pass still works, because the params are read during `super.onMeasure`. The cost is a layout request queued for the next frame, which can lead to repeated layout passes while the overlay is on screen. A fresh params object is also allocated on every pass, although the value almost never changes.

The second weakness is in the fallback branch. When the 90% value is below `MIN_WIDTH - DisplayDimens.dp5` and below the offered width, the result is `measuredWidth - DisplayDimens.scaleIfNotMdpi(20)`. Nothing stops this from going negative. With scale 1 and an offered width of 15, the 90% value is 13. That is below 283 and below 15, so the width becomes -5.

Negative child dimensions mean special things to `ViewGroup`. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative value probably falls through to an unspecified child spec. So an offered width of 19 silently turns the ScrollView into match-parent, 18 turns it into wrap-content, and 15 gives an unbounded measure. A zero width is the honest answer when there is no room.

I want to move the width rule into a public static method, `computeScrollWidth(int availableWidth)`. It depends only on the offered width and on the static bounds, so a plain unit test can pin it down without inflating a view. The long comment with worked values currently sits inside `onMeasure`. It moves into that method's javadoc, extended with the new zero case.

I also name the scaled 20 of the fallback as a private static constant, `SCREEN_EDGE_MARGIN`, initialised in the static block next to `MAX_WIDTH` and `MIN_WIDTH`. I deliberately leave the two scaled 20s used as vertical padding on the scroll container alone. They mean something different, and tying them to the same name would couple unrelated spacing.

The fallback then returns `Math.max(availableWidth - SCREEN_EDGE_MARGIN, 0)`. The clamped branch is unchanged: `Math.max(Math.min(initialWidth, MAX_WIDTH), MIN_WIDTH)`. `DisplayDimens.dp5` is still read at call time, as it is now.

For `onMeasure`, the tempting alternative is to keep `setLayoutParams` and only call it when the width differs. That still requests a layout whenever the width changes, for example on rotation, and it still replaces the object. Instead I give the ScrollView proper `FrameLayout.LayoutParams` with gravity `CENTER` once, in the constructor. Their initial width is `MATCH_PARENT` and their height is `WRAP_CONTENT`, which is what the old `addView` call used. `onMeasure` then adjusts width, height and gravity on that same object in place, before `super.onMeasure`.

Writing fields on the existing params does not request a layout, and the frame that measures the ScrollView reads them during this same pass. The height is reset to `WRAP_CONTENT` as the old code did on each pass, so nothing a caller could observe about height or gravity changes.

In-place mutation has one trap: `View.measure` skips `onMeasure` when the spec is unchanged and no forced layout is pending. The ScrollView's parent frame is `MATCH_PARENT` inside the overlay, and the overlay has no padding of its own. Its width spec therefore follows ours, and a new target width should normally come with a new spec for that frame.

I do not want to rely on that alone. When the params actually change, I call `forceLayout` on the ScrollView's parent, reached through `getParent()` and guarded by an `instanceof View` check. `forceLayout` only sets the flag on that one view and does not walk up the hierarchy the way `requestLayout` does. That keeps the frame from reusing a measurement taken at the old width, at no cost when nothing changed. This needs an import of `android.view.View`.

I keep a fallback for the case where the ScrollView's params are not `FrameLayout.LayoutParams`. That should not happen with the constructor's setup, but the field is public and someone could replace them. In that case the old behaviour applies: new centered params via `AppUtils.createFrameLayoutParams` and `setLayoutParams`. The `scrollView != null` guard stays as it is.

The values for ordinary widths, with scale 1 and dp5 of 5, are the same before and after:
- 1000 gives 900, clamped to 347.
- 320 gives 288.
- 300 gives 270, which is below 283 and below 300, so 280.
- An offered width of 0, as under an unspecified spec with no minimum, gives 0. That is not below 0, so it is clamped up to 288, again exactly as today.

Only the tiny widths differ. An offered width of 15 gives -5 today and 0 afterwards; 19 gives -1 (match-parent) today and 0 afterwards.

For the header comment, the sentence saying `onMeasure` resets the width on every pass is no longer true. I rewrite it to say the existing params are adjusted in place, and only when the width changes. The comment before the old `setLayoutParams` call is replaced by one explaining the in-place update.

Callers are unaffected. The overlay controller constructs the container, wires and hides `closeButton`, and fills `headerLayout` and `bodyLayout`. All of those fields keep their names and types. `MAX_WIDTH` and `MIN_WIDTH` stay public with the same values.

A test should pin `computeScrollWidth` at the documented points: 1000, 320, 300, 0, 15, and the boundaries just around `MIN_WIDTH - dp5`. It should also assert that the result is never negative for small inputs. A view-level test should measure the container twice with the same spec and check that the ScrollView's params object is the same instance with the expected width. It should also check that remeasuring at a narrower spec yields the narrower measured width.

@@ -1,13 +1,15 @@
 /*
  * Builds a card-like overlay: a full-size frame holding a centered ScrollView. Its content stacks
  * a header with an illustration above a body, with a close button pinned to the top right of the
- * scrolling content. onMeasure resets the ScrollView's width from the space offered on every
- * measure pass. The header and body are exposed as public fields.
+ * scrolling content. onMeasure derives the ScrollView's width from the space offered and adjusts
+ * the ScrollView's existing layout params in place, only when that width actually changes, so
+ * measuring never queues another layout. The header and body are exposed as public fields.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      */
     public static final int MAX_WIDTH;
     public static final int MIN_WIDTH;
+    /**
+     * Margin kept free beside the scroll view on screens too narrow for MIN_WIDTH: 20 passed
+     * through DisplayDimens.scaleIfNotMdpi.
+     */
+    private static final int SCREEN_EDGE_MARGIN;
     public final ScrollView scrollView;
     public final ImageView closeButton;
     public final LinearLayout contentLayout;
@@ -36,6 +43,7 @@
     static {
         MAX_WIDTH = DisplayDimens.scaleIfNotMdpi(347);
         MIN_WIDTH = DisplayDimens.scaleIfNotMdpi(288);
+        SCREEN_EDGE_MARGIN = DisplayDimens.scaleIfNotMdpi(20);
     }
 
     public ScrollableOverlayContainer(Context context) {
@@ -79,10 +87,15 @@
 
         // Layouts
         addView(scrollContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollContainer.addView(
-                scrollView,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The ScrollView starts centered at MATCH_PARENT width; onMeasure narrows these same
+        // params to the clamped width before they are used for measuring.
+        FrameLayout.LayoutParams scrollParams =
+                AppUtils.createFrameLayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        null);
+        scrollParams.gravity = Gravity.CENTER;
+        scrollContainer.addView(scrollView, scrollParams);
 
         scrollView.addView(
                 contentFrame,
@@ -131,32 +144,59 @@
         headerLayout.addView(illustrationView, illustrationParams);
     }
 
+    /**
+     * Returns the width the scroll view takes when this overlay is offered {@code availableWidth}
+     * pixels.
+     *
+     * <p>The target width is 90% of the offered width, clamped between MIN_WIDTH and MAX_WIDTH.
+     * When that 90% is below MIN_WIDTH minus dp5 and below the offered width, the width becomes
+     * the offered width minus SCREEN_EDGE_MARGIN instead, but never less than 0. With MIN 288,
+     * MAX 347, dp5 5 and scale 1: 1000 gives 900 then 347; 320 gives 288; 300 gives 270, which
+     * is below 283, so 280; 15 gives 13, and 15 minus 20 is negative, so 0.
+     */
+    public static int computeScrollWidth(int availableWidth) {
+        int initialWidth = (int) (availableWidth * 0.9);
+
+        int padding = DisplayDimens.dp5;
+        if (initialWidth < MIN_WIDTH - padding && initialWidth < availableWidth) {
+            // A negative width would be read by the parent as MATCH_PARENT, WRAP_CONTENT or an
+            // unspecified size, so the narrow-screen width stops at 0.
+            return Math.max(availableWidth - SCREEN_EDGE_MARGIN, 0);
+        }
+        return Math.max(Math.min(initialWidth, MAX_WIDTH), MIN_WIDTH);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scrollView != null) {
             int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            // The target width is 90% of the offered width, clamped between MIN_WIDTH and
-            // MAX_WIDTH. When that 90% is below MIN_WIDTH minus dp5 and below the offered width,
-            // the width becomes the offered width minus scaled 20 instead. With MIN 288, MAX 347,
-            // dp5 5 and scale 1: 1000 gives 900 then 347; 320 gives 288; 300 gives 270, which is
-            // below 283, so 280.
-            int initialWidth = (int) (measuredWidth * 0.9);
-            int finalWidth = initialWidth;
-
-            int padding = DisplayDimens.dp5;
-            if (finalWidth < MIN_WIDTH - padding && finalWidth < measuredWidth) {
-                finalWidth = measuredWidth - DisplayDimens.scaleIfNotMdpi(20);
+            int finalWidth = computeScrollWidth(measuredWidth);
+
+            // The existing params are adjusted in place before super.onMeasure, so this same pass
+            // already measures the ScrollView at the new width, centered in its frame. Replacing
+            // them through setLayoutParams would request another layout from inside every pass.
+            ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+                if (frameParams.width != finalWidth
+                        || frameParams.height != FrameLayout.LayoutParams.WRAP_CONTENT
+                        || frameParams.gravity != Gravity.CENTER) {
+                    frameParams.width = finalWidth;
+                    frameParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    frameParams.gravity = Gravity.CENTER;
+                    // The frame around the ScrollView must not reuse a measurement taken with
+                    // the old params; forceLayout marks it without requesting a new layout.
+                    if (scrollView.getParent() instanceof View) {
+                        ((View) scrollView.getParent()).forceLayout();
+                    }
+                }
             } else {
-                finalWidth = Math.max(Math.min(finalWidth, MAX_WIDTH), MIN_WIDTH);
+                FrameLayout.LayoutParams layoutParams =
+                        AppUtils.createFrameLayoutParams(
+                                finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT, null);
+                layoutParams.gravity = Gravity.CENTER;
+                scrollView.setLayoutParams(layoutParams);
             }
-
-            // The new params are set before super.onMeasure, so this same pass already measures
-            // the ScrollView at the new width, centered in its frame.
-            FrameLayout.LayoutParams layoutParams =
-                    AppUtils.createFrameLayoutParams(
-                            finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT, null);
-            layoutParams.gravity = Gravity.CENTER;
-            scrollView.setLayoutParams(layoutParams);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
